The base overlay view for the video controls states several of its playback rules more than once. What a play/pause tap does is spelled out separately for the start button and the double tap. The thousandths scale of the seek bar is repeated as a bare number, each time label gets its own copy of the same handling, and both timer tasks are cancelled identically in each branch. A later adjustment can easily miss one copy. Please bring each rule down to a single statement, with no change in what viewers or existing subclasses get.

The control layer works today, so this is about how many places have to agree for it to keep working. I find five small rules written out more than once: how play/pause is toggled, what one seek bar step means, how a time label is filled, when the progress loop is cancelled, and when the pending auto-hide is cancelled. None of them is wrong at present. The risk is that the next person corrects one copy and leaves the other.

The toggle is the plainest case. The start icon's click handler fetches the player, checks it for null and calls switchPlayerState(true). onGestureDoubleTap has exactly the same body. Both mean "the user asked to play or pause", and the true argument is the kind of detail that could be changed in one handler and forgotten in the other.

The tempting shortcut is to let the start button call onGestureDoubleTap. I reject that because the method is public and overridable, and the example overlay used in the intelligence screens does override it. Its start button would then run whatever that override does. A private togglePlayback, called by both, shares the action without tying the button to the gesture hook. It sits right after getPlayer, whose null result it has to handle.

The seek bar scale is less obvious but matters more. The number 1000 appears in setMax, in the division when the thumb is released, and in the multiplication when the bar is refreshed. Those three have to match. If someone raised the maximum to 10000 for finer steps and missed the release handler, letting go at the end of the bar would ask for ten times the duration. A single SEEK_BAR_MAX makes that mismatch impossible.

I keep the constant an int. setMax takes an int, and the literal it replaces in the two calculations is an int too, so each expression keeps the type it has now. In updateProgress the position is already a long, so that product is still computed as a long before the cast.

Concretely, take a duration of 200000 ms with the thumb released at 250. The present handler computes 200000 * 250 / 1000 and calls seekTo(50000), and with the constant the arithmetic is identical. In the other direction, position 50000 of 200000 gives 50000 * 1000 / 200000, which is 250 both before and after. The 1000L that turns seconds into milliseconds for the auto-hide delay is a different quantity that happens to share the digits, so it must not use the new constant.

The seek bar listener is also an anonymous class nested inside initListener, where it buries a short list of hookups under the drag logic. The state listener is already a field directly below that method, so I make the seek listener a field beside it. What remains in initListener for the bar is setting its maximum and handing over mSeekBarListener. I leave the gesture listener where it is, because it shares neither the scale nor any of the repeated handling, and moving it would be churn.

The order inside onStopTrackingTouch has to survive the move. mTracking goes back to false before the player and duration are looked at, so a release while the duration is unknown still ends the drag. With a duration of 0 and the thumb at 250, nothing is sought now and nothing is sought afterwards, and the periodic refresh is free to move the bar again once a duration exists.

In the state listener the comparison with BookBasePlayer.STATE_PLAYING is made three times, and removing mProgressTask opens both branches of the final if. I name the comparison once as playing and cancel once ahead of the branch. On a change to playing, the sequence is still cancel then post, so two playing notifications in a row leave one loop. On any other state it is still cancel and then one last updateProgress, so the times settle where playback stopped.

The single tap has the same shape, since both branches remove mHideUiTask. Here the order does move slightly: today the removal follows hideUi or showUi, and I put it before the isUiShowing check. That is only safe if nothing posts or runs the task in between. The post visible in this method comes after showUi, and the handler and these calls are probably all on the main thread, so a queued task cannot slip in. I would still check that no override of hideUi or showUi calls back into onGestureSingleTap.

With the default of 5 seconds, a tap on hidden controls shows them and schedules the hide 5000 ms later, as now. A second tap while they are showing cancels that pending hide and hides them at once. If getSwitchUiSeconds returns 0, the old task is still cancelled and nothing new is scheduled, so the controls stay up.

For the labels, updateProgress fetches a view, checks it for null and sets formatTime of a value, once for the position and once for the duration. A small static setTime takes the view and the milliseconds and holds the null check. That check is needed in practice, because the fake live overlay declares its total time view as nullable. The current label is still written before the total one, and a duration of 0 still updates the labels while leaving the bar alone.

I stop short of a general "run this if the view is not null" helper. The start icon, the cover and the seek bar each do something different after their check, so such a helper would swap readable ifs for lambdas without removing a rule that is stated twice. No public or protected signature changes either, and the new members are private, so existing overlays compile and override exactly as before.

Tests should pin down behaviour and not the new helpers. A start click and an unoverridden double tap should each call switchPlayerState(true) once, and a start click on a subclass that overrides onGestureDoubleTap should still reach the player and not the override. A release at 250 of 200000 ms should seek to 50000, and one at duration 0 should not seek. Two playing notifications should leave a single refresh pending, and a showing tap followed by a hiding tap should leave no auto-hide pending.

@@ -38,6 +38,12 @@
  */
 public abstract class BookBaseUiView<VB extends ViewBinding> extends FrameLayout {
 
+    /**
+     * Seek bar progress is kept in thousandths of the duration, whatever the video's length;
+     * seeking and refreshing both convert with this scale.
+     */
+    private static final int SEEK_BAR_MAX = 1000;
+
     protected VB mBinding;
     /**
      * Weak references, so this view alone does not keep the player or bean alive; getPlayer
@@ -155,40 +161,12 @@
         }
         ImageView start = getStartIv();
         if (start != null) {
-            start.setOnClickListener(v -> {
-                BookBasePlayer player = getPlayer();
-                if (player != null) {
-                    player.switchPlayerState(true);
-                }
-            });
+            start.setOnClickListener(v -> togglePlayback());
         }
         SeekBar seekBar = getSeekBar();
         if (seekBar != null) {
-            // Progress is kept in thousandths of the duration, whatever the video's length; the
-            // seek and refresh math below both use this scale.
-            seekBar.setMax(1000);
-            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                    mTracking = true;
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Seeking waits until the thumb is released, and is skipped while the duration
-                    // is unknown (0 or less). Example: duration 200000 ms and progress 250 give
-                    // seekTo(50000).
-                    mTracking = false;
-                    BookBasePlayer player = getPlayer();
-                    if (player != null && player.getDuration() > 0) {
-                        player.seekTo(player.getDuration() * seekBar.getProgress() / 1000);
-                    }
-                }
-            });
+            seekBar.setMax(SEEK_BAR_MAX);
+            seekBar.setOnSeekBarChangeListener(mSeekBarListener);
         }
         BookBasePlayer player = getPlayer();
         if (player != null) {
@@ -223,24 +201,48 @@
     }
 
     /**
+     * Seeking waits until the thumb is released, and is skipped while the duration is unknown (0 or
+     * less). Example: duration 200000 ms and progress 250 give seekTo(50000).
+     */
+    private final SeekBar.OnSeekBarChangeListener mSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mTracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            mTracking = false;
+            BookBasePlayer player = getPlayer();
+            if (player != null && player.getDuration() > 0) {
+                player.seekTo(player.getDuration() * seekBar.getProgress() / SEEK_BAR_MAX);
+            }
+        }
+    };
+
+    /**
      * The start icon is selected only while playing, and the cover is hidden once playing starts.
      * Leaving playing stops the refresh loop and does one last refresh, so the times show where
      * playback stopped; removing before posting keeps a single loop.
      */
     private final IBookPlayerListener.OnStateChangeListener mStateListener = (oldState, newState) -> {
+        boolean playing = newState == BookBasePlayer.STATE_PLAYING;
         ImageView start = getStartIv();
         if (start != null) {
-            start.setSelected(newState == BookBasePlayer.STATE_PLAYING);
+            start.setSelected(playing);
         }
         ImageView cover = getCoverImageView();
-        if (cover != null && newState == BookBasePlayer.STATE_PLAYING) {
+        if (cover != null && playing) {
             cover.setVisibility(GONE);
         }
-        if (newState == BookBasePlayer.STATE_PLAYING) {
-            mHandler.removeCallbacks(mProgressTask);
+        mHandler.removeCallbacks(mProgressTask);
+        if (playing) {
             mHandler.post(mProgressTask);
         } else {
-            mHandler.removeCallbacks(mProgressTask);
             updateProgress();
         }
     };
@@ -284,26 +286,34 @@
         return mPlayer == null ? null : mPlayer.get();
     }
 
-    public void showLoadingView(int loadingMode, String loadingText) {
-    }
-
-    public void hideLoadingView() {
-    }
-
-    public void showErrorView(String errorText) {
-    }
-
-    public void hideErrorView() {
-    }
-
-    public void onGestureVolume(int volume, int level) {
-    }
-
-    public void onGestureDoubleTap() {
+    /**
+     * Play/pause as asked for by the user. The start button calls this and not onGestureDoubleTap,
+     * which subclasses may override.
+     */
+    private void togglePlayback() {
         BookBasePlayer player = getPlayer();
         if (player != null) {
             player.switchPlayerState(true);
         }
+    }
+
+    public void showLoadingView(int loadingMode, String loadingText) {
+    }
+
+    public void hideLoadingView() {
+    }
+
+    public void showErrorView(String errorText) {
+    }
+
+    public void hideErrorView() {
+    }
+
+    public void onGestureVolume(int volume, int level) {
+    }
+
+    public void onGestureDoubleTap() {
+        togglePlayback();
     }
 
     /**
@@ -313,12 +323,11 @@
         // Each tap cancels any pending auto-hide, so repeated taps restart the timer. Example:
         // with the default 5 seconds, showing posts hideUi 5000 ms later; a value of 0 or less
         // posts nothing, so the controls stay.
+        mHandler.removeCallbacks(mHideUiTask);
         if (isUiShowing()) {
             hideUi();
-            mHandler.removeCallbacks(mHideUiTask);
         } else {
             showUi();
-            mHandler.removeCallbacks(mHideUiTask);
             if (getSwitchUiSeconds() > 0) {
                 mHandler.postDelayed(mHideUiTask, getSwitchUiSeconds() * 1000L);
             }
@@ -342,20 +351,23 @@
         }
         long duration = player.getDuration();
         long position = player.getCurrentPosition();
-        TextView current = getCurrentTimeTv();
-        if (current != null) {
-            current.setText(formatTime(position));
-        }
-        TextView total = getTotalTimeTv();
-        if (total != null) {
-            total.setText(formatTime(duration));
-        }
+        setTime(getCurrentTimeTv(), position);
+        setTime(getTotalTimeTv(), duration);
         SeekBar seekBar = getSeekBar();
         // The bar is not moved while the user drags it or while the duration is unknown, which
         // also avoids dividing by zero. Example: position 50000 of 200000 ms gives 50000 * 1000 /
         // 200000 = 250.
         if (seekBar != null && !mTracking && duration > 0) {
-            seekBar.setProgress((int) (position * 1000 / duration));
+            seekBar.setProgress((int) (position * SEEK_BAR_MAX / duration));
+        }
+    }
+
+    /**
+     * Shows a time in one of the labels; a subclass without that label passes null.
+     */
+    private static void setTime(@Nullable TextView label, long ms) {
+        if (label != null) {
+            label.setText(formatTime(ms));
         }
     }
 
